SortState accepts any selected index without checking it. When a caller sets the index from a lookup that fails, such as indexOf returning -1 for a current sort that is not in the list, reading the selected name or label later throws IndexOutOfBoundsException. The state also keeps the caller's list by reference, so later changes to that list can make the names and the once-built labels stop lining up. A SortState should always give a matching name and label for its selection whenever it has at least one sort order, and should fall back to the first order when asked for one it does not have.

SortState keeps a selected index and two parallel views of the sort options: the sortNames list handed in by the caller, and the labels built lazily from that list on the first getItems call. getSelectedName and getSelectedItem both index straight into these lists with selectedIndex. The setter stores whatever int it receives, and the field comment says plainly that nothing is range-checked.

That matters because of how the index gets set in practice. One screen builds the state and then calls setSelectedIndex(sortNames.indexOf(currentSort)) before reading getSelectedName and getSelectedItem. If currentSort is not among the orders, indexOf gives -1 and both getters throw. Another screen already guards against this by wrapping the same lookup in Math.max(..., 0), so the wanted behaviour is clear: an unknown order means "use the first one". The fix belongs in SortState, so every caller gets that behaviour without having to remember the guard.

The second weakness feeds the first. The constructor keeps sortNames by reference, while the labels are a snapshot taken on the first getItems call. If the caller adds or removes orders afterwards, getSelectedName reads the changed list while getSelectedItem reads the old labels, so one index no longer picks matching entries, and any range check made against the list could stop being true. I copy the list into a new ArrayList in the constructor. After that the names and labels are built from the same fixed contents, and a check against sortNames.size() holds for the life of the object. The lazy block still iterates SortState.this.sortNames and still presizes from it. Since the list is always a Collection, the fallback size of 10 never comes into play, and the comment there remains accurate.

For the setter, I considered throwing IllegalArgumentException on a bad index. That would only move the crash earlier for the screen that passes indexOf's -1, so it does not fix anything for users. Clamping to the nearest bound was the other option, but turning an index of 5 into the last order picks something arbitrary. Falling back to 0 matches the field's documented starting value and the existing Math.max guard, so that is the rule: an index in the range 0 inclusive to sortNames.size() exclusive is stored as given, and anything else stores 0. A small private isInRange helper keeps the condition readable.

Take orders [A, B, C]. Today, setSelectedIndex(-1) stores -1, and getSelectedName throws IndexOutOfBoundsException from the list's get. Afterwards it stores 0, getSelectedName returns A and getSelectedItem returns A's label. setSelectedIndex(2) stores 2 in both versions and returns C. setSelectedIndex(5) throws on the next get today, and afterwards it selects A.

The one case the fallback cannot rescue is an empty list. With no valid index, the setter stores 0 and the getters still throw IndexOutOfBoundsException, just as they do today. I update the field comment to say exactly that rather than claim the getters can never throw. The header comment gains a sentence saying the orders are copied and that the index stays inside them when there are any.

There are a few effects callers could notice. getSelectedIndex now returns 0 after an out-of-range set instead of the raw value. The sort dialog reads getSelectedIndex to preselect an option, so for the main screen's unknown-sort case it probably shows the first option checked instead of none. The confirm action compares the dialog's choice against getSelectedIndex, and since the dialog only offers valid indices, that comparison keeps working. Mutating the list passed to the constructor no longer affects the state, which is the point of the copy. Ascending handling is untouched, including its null state.

A test should pin down several things. Setting -1, sortNames.size(), and a large positive value each leave getSelectedIndex at 0 with a matching name and label. A valid index is kept as given. Clearing or appending to the original list after construction changes neither getSelectedName nor getItems. An empty list still throws from both getters.

@@ -1,7 +1,8 @@
 /*
  * Tracks the chosen sort option and a sort direction, alongside display labels for every option.
  * The labels are built on the first getItems call, one per sort order and in the same order, so
- * one selected index picks matching entries from both lists.
+ * one selected index picks matching entries from both lists. The orders are copied when the state
+ * is built, and the selected index always lies within them whenever there is at least one.
  */
 package app.list;
 
@@ -19,8 +20,8 @@
 public final class SortState {
 
     /**
-     * Starts at 0, the first order. It is not range-checked, so the selected getters throw
-     * IndexOutOfBoundsException when it lies outside the list.
+     * Starts at 0, the first order. The setter falls back to 0 for any index outside the list,
+     * so the selected getters only throw IndexOutOfBoundsException when the list is empty.
      */
     private int selectedIndex;
     /**
@@ -36,9 +37,9 @@
         super();
         Intrinsics.checkNotNullParameter(sortNames, "sortNames");
         Intrinsics.checkNotNullParameter(context, "context");
-        // Kept by reference, not copied; the labels reflect the list's contents at the first
-        // getItems call.
-        this.sortNames = (List<SortOrder>) sortNames;
+        // Copied, so later changes to the caller's list cannot make the names drift from the
+        // labels, which are built once on the first getItems call.
+        this.sortNames = new ArrayList<SortOrder>(sortNames);
         this.ascending = ascending;
         this.items = LazyKt.lazy(new Function0<List<? extends SortLabel>>() {
             @Override
@@ -61,8 +62,17 @@
 
     public final int getSelectedIndex() { return selectedIndex; }
 
+    /**
+     * Stores the index when it names an entry of the list. Anything else, such as the -1 that
+     * indexOf returns for an order missing from the list, selects the first order instead so the
+     * selected name and label stay readable.
+     */
     public final void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = isInRange(selectedIndex) ? selectedIndex : 0;
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < this.sortNames.size();
     }
 
     public final SortOrder getSelectedName() { return (SortOrder) this.sortNames.get(this.selectedIndex); }
